Changing a case's house type or house style code through its setter keeps the old type or style name. The record then pairs a new code with a label that describes a different code, and the case list shows the wrong type or style. A code change should drop the stale name so it never describes another code. Re-setting the same code should keep the name, even if it arrives as 2 instead of 2.0.

Each house attribute is stored twice: a numeric code in HouseType or HouseStyle, and a label in HouseTypeName or HouseStyleName. Today setHouseType and setHouseStyle only assign the code. The field comment states this outright: setting one never updates the other, so the caller has to remember to fix the name too. If a caller changes the code and forgets the name, the record stays internally inconsistent. The list adapter builds its room info from getHouseTypeName() and getHouseStyleName() and never reads the codes, so the stale label is exactly what reaches the screen.

I can't look up the right label inside the entity, because the mapping from code to label lives with the server. The best this class can do is refuse to keep a label it knows may be wrong. So when the code really changes, the matching name is cleared. I considered clearing on every call to the setter, but that would wipe a correct name when code re-assigns the same value. Since the fields are Number, the same value can arrive as an Integer from one path and a Double from another. A plain equals() would treat 2 and 2.0 as different and drop a valid label. I'll compare through a small private helper instead. Two nulls count as the same, one null against a value counts as different, and otherwise the doubleValue() results are compared with Double.compare. Both setters share this helper, so house type and house style follow one rule.

The ordering of calls now matters for callers that use setters. The code must be set before the name, or the name is cleared right after being set. I'll say this in the field comment, and replace its sentence about nothing ever being updated, because that sentence becomes false. JSON mapping most likely writes the fields by reflection and skips these setters, so records loaded from the server probably keep both values as delivered. That still has to be checked for the network layer. Setting a name still never touches the code, and Moneys, FloorSpace and Sort keep their plain assignments.

Examples. A record has HouseType 2 and HouseTypeName "two rooms". Calling setHouseType(3) today leaves the name as "two rooms", a label for code 2. With the change the name becomes null, and the adapter shows "null" in that slot rather than a wrong type. A caller that sets the new name afterwards gets it kept. Calling setHouseType(2.0) on the same record, whose code is Integer 2, leaves "two rooms" in place, because Double.compare(2.0, 2.0) is 0.

A test should cover four things for both attributes. A different code clears the name. The same code in another Number subclass keeps it. Going from null to a value, or from a value to null, clears it. Setting the name after the code leaves both fields as set.

@@ -20,9 +20,10 @@
     private Number Moneys;
     private Number FloorSpace;
     /**
-     * HouseStyle and HouseType hold codes while HouseStyleName and HouseTypeName hold labels;
-     * setting one never updates the other, so a caller changing a code must also set the matching
-     * name.
+     * HouseStyle and HouseType hold codes while HouseStyleName and HouseTypeName hold labels.
+     * Setting a code to a different value clears its matching name, because the old label would
+     * describe another code; setting the same value again (compared numerically, so 2 and 2.0
+     * match) keeps the name. Set the code before the name. Setting a name never touches the code.
      */
     private Number HouseStyle;
     private String CoverPicture;
@@ -73,6 +74,9 @@
     }
 
     public void setHouseType(Number HouseType) {
+        if (!sameCode(this.HouseType, HouseType)) {
+            this.HouseTypeName = null;
+        }
         this.HouseType = HouseType;
     }
 
@@ -97,6 +101,9 @@
     }
 
     public void setHouseStyle(Number HouseStyle) {
+        if (!sameCode(this.HouseStyle, HouseStyle)) {
+            this.HouseStyleName = null;
+        }
         this.HouseStyle = HouseStyle;
     }
 
@@ -104,6 +111,13 @@
         return this.HouseStyle;
     }
 
+    private static boolean sameCode(Number oldCode, Number newCode) {
+        if (oldCode == null || newCode == null) {
+            return oldCode == newCode;
+        }
+        return Double.compare(oldCode.doubleValue(), newCode.doubleValue()) == 0;
+    }
+
     public void setCoverPicture(String CoverPicture) {
         this.CoverPicture = CoverPicture;
     }
